The code that picks the encoder video size says the same thing several times and is harder to follow than the job needs. The step down through quality levels calls itself from a nested else. The aspect ratio scaling is written once per orientation, and the rounding and the encoder limit checks once per side. A future change to any of these rules can easily reach only one copy. Please simplify this so that each rule is stated once. Computed sizes, settings read, defaults and log messages must stay exactly as they are, and callers must notice nothing.

The sizing logic is a short chain: a level gives a height, the height gives a width and height pair, the pair is checked against limits, and the accepted pair is rounded to a multiple of 4. Each link is simple, but most are written in a way that hides the rule. I want each rule to appear once, under a name, without altering a single result.

The step down is the most awkward part. compareQuality declares videoSize as null, assigns it straight afterwards, tests it with a four-part condition, and in the else branch computes newType and calls itself. What this amounts to is "try the next lower level until one fits, and give up below 0". That is a loop, and the recursion only makes the reader work out that nothing happens on the way back up.

I therefore turn it into a while loop that runs as long as the size does not fit. Inside, type is decremented; if it has gone below 0, the existing error is logged and the loop ends with the last size still in videoSize, otherwise the next size is created. The four comparisons move into a small predicate, fitsLimits, so the loop condition reads as the rule itself. All four stay inclusive, so a size exactly equal to a limit is still accepted.

Take a 2400 by 1080 screen, landscape, default settings, and encoder caps of 1920 by 1080. Level 3 gives 2400x1080, which fails because 2400 exceeds 1920. The present code recurses with 2, gets 1600x720 and returns it. The loop computes the same first size, decrements to 2, gets 1600x720, finds that it fits and returns it. The same two calls to createQuality happen in the same order, so the debug lines match as well.

The give-up path deserves equal care, because it returns a size that does not fit. With caps of 640 by 360 on that same screen, the levels give 2400x1080, 1600x720, 1200x540 and finally 800x360 at level 0. None fits, since 800 is still above 640. Today newType becomes -1, the error is logged once and 800x360 is returned. In the loop type becomes -1, the same message is logged once and the break leaves 800x360 in place.

I do consider ending the loop at level 1, since level 0 is not one of the named quality constants and logs "Unexpected VideoQuality mType!" on its way. But level 0 is what supplies the 360 fallback through setting 101100, and stopping earlier would return a larger size in cases where 360 fits. That would be a behaviour change, so the loop goes to 0 just as the recursion does.

createQuality mixes two jobs. Its first half is a switch that only looks up a height, with an initial value of 0 that no path ever uses because every branch assigns. I move the lookup to getQualityHeight, where each named case returns its setting directly. The default branch keeps its order of reading 101100 first and logging second, so it needs one local variable. The keys 101101, 101102 and 101103 and the defaults 540, 720 and 1080 stay as they are.

The second half contains max * height / min twice. In the portrait branch width takes the old height and then height is overwritten; in the landscape branch only width is computed. The scaled value is the same number both times, and only its place in the Point differs. Computing it once as longSide, next to shortSide, lets the orientation setting decide just the order of the two. It also gets rid of a variable that changes meaning halfway through.

For height 720 on a 2400 by 1080 screen, both present branches compute 2400 * 720 / 1080 = 1600. With the orientation setting at 1 the result is 720x1600, otherwise 1600x720. Under the new lines longSide is 1600, and the same two points come out. Multiplication still comes before division, so truncation is unchanged, and a setting other than 1 still means landscape.

The rounding in the constructor is the shift pair (x >> 2) << 2, written once per side with the explanation split between two comments. I give it a helper, roundDownToFour, that carries one explanation. A 2340 by 1080 screen at level 1 gives 2340 * 540 / 1080 = 1170 for the long side, which becomes 1168 before and after, while 540 stays 540. I keep the shifts instead of switching to a division, as there is nothing to gain from a second form of the same arithmetic.

Where the encoder's reported upper bounds are applied, each side is compared twice: once to log, and once more, with the operands swapped, to assign. supported < cap and cap > supported are the same test, so logging and lowering belong together. A helper, lowerCap, takes the label, the supported bound and the current cap, and returns whichever cap should hold from then on. If the current cap is 2147483647 and the bound is 1920, it logs and returns 1920; if both are 1920, it logs nothing and returns 1920.

Two details of those messages need attention. The height line is logged before the width line today, so I call the helper for height first. The width message also says "current device height", which is plainly the wrong word, but log texts are to stay as they are, so the shared message keeps it for both sides. Assigning the height cap before the width check makes no difference, because neither comparison looks at the other side's cap.

Callers are untouched. The screen recorder builds a VideoQuality from a level and reads mVideoWidth, mVideoHeight and mType, and another caller passes the stored quality flag with a default of 2; both use the same constructor and public fields as before. Everything I introduce is private. The comment that points to createQuality's default branch has to name getQualityHeight instead, since that is where the fallback now lives.

Tests should pin the results rather than the helpers. Useful cases are a level that fits at once, one that steps down from 3 to 2, one where even level 0 does not fit and the 360 size still comes back, both orientations for the same screen, and a long side such as 1170 that needs rounding. A limit exactly equal to the computed size is worth a case too, as the inclusive comparison is easy to break. The settings and screen size probably need faking for that.

@@ -59,10 +59,8 @@
         LogUtil.i(TAG, "mType:" + mType + ",ScreenWidth:" + mScreenWidth + ",ScreenHeight:" + mScreenHeight);
         Point videoSize = compareQuality(mType);
 
-        //Width and height conversion works when you have to be divisible by 4
-        mVideoWidth = (videoSize.x >> 2) << 2;
-        // Clearing the two low bits rounds down, e.g. 1082 becomes 1080 and 1918 becomes 1916.
-        mVideoHeight = (videoSize.y >> 2) << 2;
+        mVideoWidth = roundDownToFour(videoSize.x);
+        mVideoHeight = roundDownToFour(videoSize.y);
     }
 
 
@@ -93,24 +91,26 @@
      * check that the quality of the video is supported
      */
     private Point compareQuality(int type) {
-        Point videoSize = null;
-
-        videoSize = createQuality(type);
-        // The size must fit both the encoder caps and the physical screen.
-        if (videoSize.x <= mMinMaxSupportWidth && videoSize.y <= mMinMaxSupportHeight
-                && videoSize.x <= mScreenWidth && videoSize.y <= mScreenHeight) {
-            return videoSize;
-        } else {
-            // Steps 3 → 2 → 1 → 0. Level 0 takes createQuality's default branch (setting 101100,
-            // 360), and below 0 the last size is returned even if it does not fit.
-            int newType = type - 1;
-            if (newType >= 0) {
-                return compareQuality(newType);
-            } else {
+        Point videoSize = createQuality(type);
+        // Steps 3 → 2 → 1 → 0. Level 0 takes getQualityHeight's default branch (setting 101100,
+        // 360), and below 0 the last size is returned even if it does not fit.
+        while (!fitsLimits(videoSize)) {
+            type--;
+            if (type < 0) {
                 LogUtil.e(TAG, "It's supposed to be landscape, but it looks like it's portrait,  maybe there's something wrong with the video！！！");
-                return videoSize;
+                break;
             }
-        }
+            videoSize = createQuality(type);
+        }
+        return videoSize;
+    }
+
+    /**
+     * check that the size fits both the encoder caps and the physical screen
+     */
+    private boolean fitsLimits(Point size) {
+        return size.x <= mMinMaxSupportWidth && size.y <= mMinMaxSupportHeight
+                && size.x <= mScreenWidth && size.y <= mScreenHeight;
     }
 
     /**
@@ -120,41 +120,40 @@
      * @return the video size for the quality class
      */
     private Point createQuality(int type) {
-        int height = 0;
-        switch (type) {
-            case QUALITY_LOW_VALUE:
-                height = UserSettings.getInt(101101, 540);
-                break;
-            case QUALITY_MID_VALUE:
-                height = UserSettings.getInt(101102, 720);
-                break;
-            case QUALITY_HIGH_VALUE:
-                height = UserSettings.getInt(101103, 1080);
-                break;
-            default:
-                height = UserSettings.getInt(101100, 360);
-                LogUtil.e(TAG, "Unexpected VideoQuality mType!");
-                break;
-        }
+        int shortSide = getQualityHeight(type);
         // The level's height is applied to the screen's short side, and the long side is scaled to
         // keep the aspect ratio.
         int min = Math.min(mScreenWidth, mScreenHeight);
         int max = Math.max(mScreenWidth, mScreenHeight);
+        // With a 2400x1080 screen, a short side of 720 gives 2400*720/1080 = 1600. Integer
+        // division truncates.
+        int longSide = max * shortSide / min;
         // orientation setting 1 gives a portrait size, otherwise landscape
-        int width;
-        if (UserSettings.getInt(UserSettings.KEY_ORIENTATION_SUPPORT, 2) == 1) {
-            width = height;
-            // Portrait: with a 2400x1080 screen and height 720, the size is 720 wide and
-            // 2400*720/1080 = 1600 tall.
-            height = max * height / min;
-        } else {
-            // Landscape: same screen and height 720 give 1600x720, and height 1080 gives
-            // 2400x1080. Integer division truncates.
-            width = max * height / min;
-        }
-        Point point = new Point(width, height);
+        boolean portrait = UserSettings.getInt(UserSettings.KEY_ORIENTATION_SUPPORT, 2) == 1;
+        Point point = portrait ? new Point(shortSide, longSide) : new Point(longSide, shortSide);
         LogUtil.d(TAG, "createQuality mType:" + type + ",width:" + point.x + ",height:" + point.y);
         return point;
+    }
+
+    /**
+     * read the height configured for a quality class
+     *
+     * @param type quality class
+     * @return the height from user settings, or the level's default
+     */
+    private int getQualityHeight(int type) {
+        switch (type) {
+            case QUALITY_LOW_VALUE:
+                return UserSettings.getInt(101101, 540);
+            case QUALITY_MID_VALUE:
+                return UserSettings.getInt(101102, 720);
+            case QUALITY_HIGH_VALUE:
+                return UserSettings.getInt(101103, 1080);
+            default:
+                int height = UserSettings.getInt(101100, 360);
+                LogUtil.e(TAG, "Unexpected VideoQuality mType!");
+                return height;
+        }
     }
 
 
@@ -167,6 +166,14 @@
     private boolean isOdd(int size) {
         // Tests the lowest bit, so negative odd values also return true.
         return (size & 0x0001) != 0;
+    }
+
+    /**
+     * The encoder size has to be divisible by 4. Clearing the two low bits rounds down, e.g. 1082
+     * becomes 1080 and 1918 becomes 1916.
+     */
+    private int roundDownToFour(int size) {
+        return (size >> 2) << 2;
     }
 
 
@@ -208,18 +215,8 @@
                         // Upper ends of the supported width and height ranges.
                         int supportedWidths = capabilities.getSupportedWidths().getUpper();
                         int supportedHeights = capabilities.getSupportedHeights().getUpper();
-                        if(supportedHeights < mMinMaxSupportHeight) {
-                            LogUtil.e(TAG, "supportedHeights : " + supportedHeights + " and current device height : " + mMinMaxSupportHeight);
-                        }
-                        if(supportedWidths < mMinMaxSupportWidth) {
-                            LogUtil.e(TAG, "supportedWidths : " + supportedWidths + " and current device height : " + mMinMaxSupportWidth);
-                        }
-                        // Caps are only ever lowered. Since they start at MAX_VALUE, they end up
-                        // equal to the encoder's upper bounds.
-                        if (mMinMaxSupportWidth > supportedWidths)
-                            mMinMaxSupportWidth = supportedWidths;
-                        if (mMinMaxSupportHeight > supportedHeights)
-                            mMinMaxSupportHeight = supportedHeights;
+                        mMinMaxSupportHeight = lowerCap("supportedHeights", supportedHeights, mMinMaxSupportHeight);
+                        mMinMaxSupportWidth = lowerCap("supportedWidths", supportedWidths, mMinMaxSupportWidth);
                     }
                 } else {
                     // Capabilities come from the AVC High profile, level 4.2 tables rather than
@@ -277,4 +274,21 @@
         }
         LogUtil.d(TAG, "mMinMaxSupportWidth = " + mMinMaxSupportWidth + ", mMinMaxSupportHeight = " + mMinMaxSupportHeight);
     }
+
+    /**
+     * Caps are only ever lowered. Since they start at MAX_VALUE, they end up equal to the
+     * encoder's upper bounds.
+     *
+     * @param label     name of the bound in the log
+     * @param supported upper bound reported by the encoder
+     * @param current   cap that applies so far
+     * @return the cap that applies from now on
+     */
+    private int lowerCap(String label, int supported, int current) {
+        if (supported < current) {
+            LogUtil.e(TAG, label + " : " + supported + " and current device height : " + current);
+            return supported;
+        }
+        return current;
+    }
 }
